Leaving the expense form with Back closes it at once, so a half-typed expense, or changes made to an existing one, disappear without a word. A freshly picked receipt is just as fragile: if the screen is recreated, for example by rotation, the choice is forgotten, and an image that never ends up on a saved expense stays behind in the app's files. Back should ask whether to save, discard or keep editing, but only when something really changed. A picked receipt should survive recreation, and its copy should go away when it is replaced before saving, discarded, or its expense is deleted.

The form lives in widgets plus a few fields, and a stored row exists only after a save. Until then everything the user enters is held by the activity instance alone. Nothing in the class reacts to Back, so the platform default applies and the activity simply finishes. That is fine for an untouched form and costly for one with an amount, an odometer reading and remarks already typed.

The receipt has a second problem. `filePath` starts as an empty string, and picking an image sets it to the path of a newly written file. The text widgets and spinners have ids, so the platform restores their contents after a recreation, but a plain field such as `filePath` gets no such help. The end of `onCreate` only chooses between the edit and the add setup and never looks at `savedInstanceState`.

A concrete case shows it. In a new expense I pick an image and `filePath` becomes something ending in receipt_1700000000000.jpg. Then I rotate. Under the present lines the new instance starts with `filePath` as "", so a save would store the expense without its receipt even though the typed amount is still there. With the path kept in the saved state, the new instance sets `filePath` back to that same file and shows the view button again.

The third symptom follows from the same gap. Every pick writes its own time-stamped file, and the assignment of `filePath` just forgets the earlier one. Picking twice before saving leaves the first copy with no expense referring to it, and leaving without saving does the same to the last copy. No later step in these lines cleans that up, so the files probably stay until the app's data is cleared.

To know whether there is anything to lose, I need a notion of what the form looked like when it opened. The simplest reliable one is a list of the fields' contents, taken at the end of `onCreate` once either the stored expense or today's date has been filled in. Comparing lists with `equals` avoids the ambiguity of gluing the texts into one string. Reading the values back from the widgets, and not from the row, also means that anything a widget does to a text as it is set appears on both sides of the comparison.

An alternative is a dirty flag driven by text watchers and selection listeners. I reject it because the spinner listener already fires for the initial selection and for selections made by code, so a flag would need suppressing during setup. It would also stay set when the user types something and then takes it back. A comparison has neither fault and keeps all the knowledge in one method.

For an edit whose amount opens as "500", the results are easy to state. If I type "650" and press Back today, the screen closes and "650" is gone. With the comparison, "650" differs from "500" and the dialog appears. If I type "650" and then restore "500", or merely add a trailing space, the trimmed values match and Back closes the screen as quietly as it does now.

Two inputs deserve thought. The expense type is left out of the comparison: for an edit the type spinner is disabled, and for a new expense flicking through the types without entering anything is no loss. The vehicle and the fuel type do count, since moving an existing expense to another vehicle is a real change. Texts in fields that the current type hides count as well, because they are still in the form and come back when the type does.

The dialog offers three answers. Save goes through the existing `save` method, so its checks still apply; if one of them refuses the input, the screen stays open and nothing is lost. Discard removes the unsaved receipt copy and finishes without setting a result, which is what callers get from Back today. Keep editing only closes the dialog. The question differs slightly between a new expense and an edit, and `addedTime` being null is enough to tell them apart.

Cleaning up receipts needs care, because `filePath` may also be the path that came with the stored expense, and that file must never be deleted by a discard. I therefore remember the path the form opened with, and treat `filePath` as an unsaved pick only when it differs. Dropping a pick deletes that file and puts the opening path back. For a new expense the opening path is empty, so the first pick already counts as unsaved.

The same step belongs in two other spots. When another image is picked, the previous unsaved copy goes, but only after the new file has been written, so a failed pick leaves the earlier choice intact. When the expense is deleted, an unsaved pick is dropped before anything else. For an expense with a server id, the row marked as deleted is then written with its original receipt path and not with a choice nobody saved.

For recreation I save only the picked path. The opening list needs no saving: `onCreate` builds the same opening form again, and the platform puts the user's texts back only afterwards. The one oddity is a new expense recreated after midnight, where the opening date is a day newer than the restored one and Back asks once without need. That is harmless, and safer than the opposite mistake.

A picker result also fits this order. If the process is killed while the image picker is in front, the activity is created with its saved state before the result is delivered, so the restored pick is known and correctly replaced. A few copies can still be orphaned: one when the user never returns after the process has died, and the old receipt of an expense when a new one is saved over it. I leave the latter alone, since I would first have to check whether a row waiting for sync still relies on that file.

Tests should pin down that an untouched add form and an untouched edit form both close on Back without a question, and that a changed amount raises it. They should check that Discard deletes a new pick but keeps the receipt the expense opened with, that Save with an empty amount leaves the screen open, and that a picked path survives recreation. Two picks in a row should leave only the second file. The two places that open this screen start it with an intent as before and need no change.

@@ -58,13 +58,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adds a fuel, service, insurance or other expense of one of the user's vehicles, or, opened with
  * key "expenseTable" and the row's vehicleName, addedTime and expenseType, edits or deletes it.
  * The expense is stored, then sent to the server, whose answer keeps it as saved under the
  * server's id; offline, ServiceToSync sends it later. After a save or a delete it returns result 7
- * with updateData true, which NewExpenseTable reloads on.
+ * with updateData true, which NewExpenseTable reloads on. Back asks first when the form holds input
+ * that was not saved; discarding it returns no result and removes a receipt picked meanwhile.
  */
 public class AddVehicleExpense extends Activity {
 
@@ -73,6 +75,10 @@
      * Request code for the receipt picker, checked in onActivityResult.
      */
     private static final int PICK_RECEIPT = 1;
+    /**
+     * Key of the saved instance state under which a picked but unsaved receipt path is kept.
+     */
+    private static final String STATE_PICKED_RECEIPT = "pickedReceipt";
     /**
      * These must equal the entries of R.array.expenseTypes, because the spinner's text is compared
      * with them and load finds positions by indexOf. Their first words form the server paths, e.g.
@@ -101,6 +107,16 @@
      * ones, so later checks and store never see null.
      */
     String objectID = "", filePath = "";
+    /**
+     * The form's values as it opened, before the user touched it; Back compares the current ones
+     * with them.
+     */
+    List<String> openedValues;
+    /**
+     * The receipt the form opened with, empty for none. While filePath differs from it, filePath is
+     * a picked file that no stored expense refers to yet.
+     */
+    String openedFilePath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +232,19 @@
             setTitle("Add Expense");
             // A new expense starts dated today, in the same dd-MM-yyyy form the picker writes.
             dateET.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        }
+
+        // Taken here also when the activity is recreated: the views get the user's input back only
+        // after onCreate, so these are the opening values each time.
+        openedValues = formValues();
+        openedFilePath = filePath;
+        if (savedInstanceState != null) {
+            // The views restore themselves, but the picked receipt is only a field.
+            String picked = savedInstanceState.getString(STATE_PICKED_RECEIPT);
+            if (picked != null) {
+                filePath = picked;
+                viewReceiptBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -350,6 +379,9 @@
      * the server has deleted it, now or at the next sync.
      */
     private void delete() {
+        // A receipt picked but never saved goes first, so that a row kept as deleted still names
+        // the receipt it had.
+        dropPickedReceipt();
         if (!ServiceToSync.hasId(objectID)) {
             remove(oldVehicleName);
         } else {
@@ -440,6 +472,92 @@
         }
     }
 
+    /** Asks before Back throws away unsaved input; an unchanged form closes at once. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // addedTime is null only for a new expense that has not been saved.
+        String question = addedTime == null ? "Save this expense before leaving?" : "Save the changes to this expense?";
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save checks the form itself; if it refuses, its toast shows and the
+                        // screen stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPickedReceipt();
+                        // No result is set, since no table has changed.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /** Keeps the path of a picked receipt while the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedReceipt()) {
+            outState.putString(STATE_PICKED_RECEIPT, filePath);
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return hasPickedReceipt() || !formValues().equals(openedValues);
+    }
+
+    /** True while filePath is a file picked on this form and not the receipt it opened with. */
+    private boolean hasPickedReceipt() {
+        return !filePath.equals(openedFilePath);
+    }
+
+    /**
+     * The form's current values in a fixed order. The expense type is left out: an edit cannot
+     * change it, and on a new expense choosing a type alone is no input worth asking about.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                String.valueOf(vehicleSpinner.getSelectedItemPosition()),
+                String.valueOf(fuelTypeSpinner.getSelectedItemPosition()),
+                String.valueOf(fullTankCB.isChecked()),
+                trimmedText(amountET),
+                trimmedText(dateET),
+                trimmedText(quantityET),
+                trimmedText(odometerET),
+                trimmedText(placeNameET),
+                trimmedText(insuranceCompanyET),
+                trimmedText(expiryDateET),
+                trimmedText(remarksET));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Deletes a picked receipt that was never saved and returns to the one the form opened with,
+     * whose file is never touched here.
+     */
+    private void dropPickedReceipt() {
+        if (!hasPickedReceipt()) {
+            return;
+        }
+        if (!new File(filePath).delete()) {
+            Log.w(TAG, "unsaved receipt not removed: " + filePath);
+        }
+        filePath = openedFilePath;
+    }
+
     private void finishWithUpdate() {
         // Set even when nothing reached the server, since the local table has already changed.
         setResult(7, new Intent().putExtra("updateData", true));
@@ -509,6 +627,8 @@
             out.close();
             // filePath changes only after the file is written, and it reaches the DB with the next
             // save.
+            // An earlier pick that was not saved is no longer needed once the new file is there.
+            dropPickedReceipt();
             filePath = file.getAbsolutePath();
             viewReceiptBtn.setVisibility(View.VISIBLE);
         } catch (IOException e) {
